The goods details card can be dragged with no limit, so a long drag or a few short ones can push it completely out of the window. Its switch and its whole drag area are then gone, and the user cannot pull it back. A drag should always leave enough of the card inside the window to take hold of it again, on every side and for any card or window size. This should hold in right-to-left layouts too, where the card should follow the finger sideways instead of moving the opposite way. Drags that stay within those limits should otherwise behave as they do today.

The drag handler adds every `dragAmount` to `dragOffset` and nothing checks the result. The `offset` modifier places the card wherever that sum says. Because `pointerInput` sits on the card itself, the only place where a drag can start moves along with it. Once the card is fully outside, there is nothing left to touch, and the switch inside it is out of reach as well. The header says the offset lives only while the card is composed, so hiding and showing it is the one way back, and that has to be done from outside the card.

The strictest rule would keep the entire card inside. I decide against that because the card uses `fillMaxWidth`: if its parent is about as wide as the window, sideways dragging would practically stop working. What matters is that the card can be grabbed again, so I require only a strip to stay visible, 40 design units scaled through the same `designAdapter` as the paddings. The card can still be moved mostly out of the way, and the user can always pull it back. A gesture for resetting the position is another option, but it would have to be discovered, and it could not start on a card that has already gone.

To compute the limits I need the place the card has before any drag, its size and the size of the area around it. `onGloballyPositioned` gives the first two, provided it stands before the offset modifier in the chain; after it, the reported position would already include the drag and the limit would count it twice. `findRootCoordinates` gives the surrounding size. If the card is shown in a dialog, that root is probably the dialog's own content, which is still the right limit, since nothing outside it can be touched.

Take a root of 1080 by 1920 pixels, a card 1000 wide and 200 high laid out at (40, 1200), and a strip that works out to 100 pixels. If the drags add up to 1500 to the right, the present lines put the left edge at 1540, well past the right side. The new lines cap the offset at 1080 - 100 - 40 = 940, so the left edge stops at 980 and 100 pixels remain. If the drags add up to 1500 upwards, the card now ends with its bottom edge at -100; with the limit the offset stops at -1300 and the bottom edge rests at 100.

Small sizes need care. If the card or the root is smaller than the strip, the lower limit could exceed the upper one, and `coerceIn` throws for an empty range. I therefore cap the strip at both sizes and apply `coerceAtLeast` and then `coerceAtMost`, which cannot throw even when float rounding makes two equal limits differ slightly. If no attached coordinates exist yet, the offset passes through unlimited, as now.

Layout direction matters too. `offset` mirrors its x value in right-to-left layouts, so a finger moving right pushes the card left today. My limits are measured from the physical left edge and would guard the wrong side there. `absoluteOffset` removes the mirroring, which makes the limits correct and lets the card follow the finger. In left-to-right layouts the two modifiers place the card identically.

I limit the offset only while dragging, not whenever the layout changes. If the parent scrolls, limiting on every placement would pin an undragged card to the edge, which nobody wants. The cost is that a window shrinking later can leave the card outside until it is hidden and shown again. The stored offset is the limited one, so reversing direction after pushing against an edge moves the card at once.

Tests should pin the per-axis arithmetic: the example above in both directions, moves of (5, 0) and (3, 2) within the limits still giving (8, 2), and a card smaller than the strip. A UI test that drags far to each side and then drags back would cover the modifier order, and running it right-to-left would cover the direction.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a title and a switch, and the card can be dragged freely. The switch is bound
+ * Shows a card with a title and a switch. The card can be dragged around, but a drag always leaves
+ * a strip of it inside the window, so that it can be pulled back. The switch is bound
  * to the caller's show flag, so turning it off removes the card. The drag offset only lives while
  * the card is composed, so hiding and then showing it puts the card back at its laid-out place.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
@@ -25,6 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
 import com.ys.res.R
 import com.ys.service.YsServiceManager
@@ -44,19 +49,29 @@
     // hidden.
     if (!show.value) return
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
-    // This holds the total pixel offset of all drags so far; offset reads it during layout, so a
-    // drag moves the card without recomposing it.
+    // This holds the pixel offset the drags have led to, already limited by keepReachable;
+    // absoluteOffset reads it during layout, so a drag moves the card without recomposing it.
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
+    // The place the card is laid out at, without the drag offset.
+    val laidOutPlace = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // How much of the card a drag has to leave inside the window.
+    val reachableMargin = 40f.dp(designAdapter)
     Box(
         modifier = Modifier
-            .offset { IntOffset(dragOffset.value.x.roundToInt(), dragOffset.value.y.roundToInt()) }
-            .pointerInput(Unit) {
+            // This has to come before the offset, or the position would include the drag.
+            .onGloballyPositioned { laidOutPlace.value = it }
+            .absoluteOffset { IntOffset(dragOffset.value.x.roundToInt(), dragOffset.value.y.roundToInt()) }
+            .pointerInput(reachableMargin) {
                 // Each change is consumed so that a parent's own gesture handling does not also
                 // act on it. Each drag delta is then added to the offset; for example, moves of
-                // (5, 0) and (3, 2) give (8, 2).
+                // (5, 0) and (3, 2) give (8, 2), as long as the card stays reachable there.
                 detectDragGestures { change, dragAmount ->
                     change.consume()
-                    dragOffset.value += dragAmount
+                    dragOffset.value = keepReachable(
+                        dragOffset.value + dragAmount,
+                        laidOutPlace.value,
+                        reachableMargin.toPx()
+                    )
                 }
             }
             .fillMaxWidth()
@@ -82,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Limits [offset] so that a card laid out at [place] keeps [margin] pixels inside the root layout
+ * on both axes.
+ */
+private fun keepReachable(offset: Offset, place: LayoutCoordinates?, margin: Float): Offset {
+    if (place == null || !place.isAttached) return offset
+    val start = place.positionInRoot()
+    val rootSize = place.findRootCoordinates().size
+    return Offset(
+        limitOnAxis(offset.x, start.x, place.size.width, rootSize.width, margin),
+        limitOnAxis(offset.y, start.y, place.size.height, rootSize.height, margin)
+    )
+}
+
+private fun limitOnAxis(offset: Float, start: Float, cardSize: Int, rootSize: Int, margin: Float): Float {
+    // A card or root smaller than the margin can only keep its own size visible.
+    val visible = minOf(margin, cardSize.toFloat(), rootSize.toFloat())
+    val lowest = visible - cardSize - start
+    val highest = rootSize - visible - start
+    return offset.coerceAtLeast(lowest).coerceAtMost(highest)
+}
